The label places its icon directly against its text: the icon's layout has no margin, and nothing on the label sets a distance between the two. A logo that fills its square therefore touches the first letter. Let screens ask for a gap between icon and text, either from code with a dimension resource, as the icon size is given, or in layout XML with the platform's android:drawablePadding. The gap must survive later icon size changes, follow right-to-left layouts, and take no room while the icon is hidden. Labels that ask for nothing keep today's look.

The label is a horizontal row of two children, an image and a text view, added one after the other in the constructor. The image goes in through a plain addView, so it gets the row's default layout parameters, and setImageSizeResource later replaces those with a new LayoutParams(size, size). Neither step sets a margin, and the text view is created with no padding of its own. The result is that the text starts exactly where the icon ends. Any visible space between them has to come from transparent pixels inside the picture, which an organization's own logo can't be relied on to have.

A caller can't easily work around this from outside. Both children are private, and padding on the label itself goes around the pair, not between them. Leading spaces in the text would be a hack that also shows when the icon is hidden. The header view for future appointments sets a large icon size, a text style and then the organization's logo, which is the kind of use where the missing gap matters. So the distance belongs in the label, next to the icon size it already controls.

I make it a margin at the end of the icon instead of padding at the start of the text. The icon starts out GONE, and a LinearLayout skips a GONE child together with its margins, so an icon-side margin disappears with the icon without any extra bookkeeping. Start padding on the text would stay behind and indent a label that has no icon, unless every place that changes the icon's visibility also adjusted it. Using the end margin, not the right one, keeps the gap on the correct side when the row is mirrored for right-to-left languages.

The trap is in setImageSizeResource. Because it builds fresh layout parameters, a margin set earlier would be lost as soon as the size is set, and the outcome would depend on the order of the calls. I therefore keep the size and the spacing as two fields and build the parameters from both in one private helper, which either setter calls. The size field starts as WRAP_CONTENT, which is what a horizontal LinearLayout gives a child by default, so a label whose size is never set still measures its icon as it does today.

For layouts, the constructor already receives the attribute set and passes it to the superclass, but takes no spacing from it. I read android:drawablePadding there, since it already means the distance between a drawable and its text on a platform TextView, and it needs no new attribute declaration in resources. The fallback is 0, and a null attribute set, which the one-argument constructor passes, is accepted by obtainStyledAttributes. One consequence is that a layout that already puts this attribute on the label would begin to honour it; I think that is unlikely, but it is worth a search. The same lookup would also pick up a value set directly in the theme, which is probably absent.

Take a screen of density 2, an icon size of 24dp and a wanted gap of 8dp. Under the present lines the icon gets 48 by 48 pixels and the text begins at pixel 48 of a left-to-right label without padding. With the spacing set, the icon is still 48 by 48, carries an end margin of 16 pixels, and the text begins at 64. If the spacing is set first and the size second, the result is the same 64.

With the icon hidden, the text begins at 0 in both versions, whatever spacing was asked for. With no spacing requested, the helper produces a 48-pixel square with a zero end margin, which lays out as the present parameters do, so the header view needs no change. A spacing of 0 also serves to remove a gap that the layout set.

Tests should measure and lay out the label and compare the icon's edge with the text's. I would pin the default of no gap, the gap under both orders of the two setters, the value read from XML and its replacement from code, the hidden icon taking no room, and the mirrored position in a right-to-left layout. Calling the size setter twice with a spacing in place is also worth a case, since that is where the margin would most easily be dropped again.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +23,21 @@
 /**
  * A label with an icon before its text: the outside-organization mark, or the organization's own
  * logo once it has loaded.
+ *
+ * <p>The gap between icon and text is none by default. A layout can set it with
+ * {@code android:drawablePadding}, code with {@link #setIconSpacingResource(int)}.
  */
 public class ExternalDataCompoundLabel extends LinearLayout {
+    /** The attributes read from a layout; the icon spacing is the only one. */
+    private static final int[] ICON_SPACING_ATTRS = {android.R.attr.drawablePadding};
+
     private final ImageView iconView;
     private final TextView textView;
+
+    /** Width and height of the icon, in pixels unless it is WRAP_CONTENT. */
+    private int iconSize = LayoutParams.WRAP_CONTENT;
+    /** Gap between the icon and the text, in pixels. */
+    private int iconSpacing;
 
     public ExternalDataCompoundLabel(Context context) {
         this(context, null);
@@ -37,6 +49,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ICON_SPACING_ATTRS);
+        iconSpacing = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+        updateIconLayout();
         addView(iconView);
         textView = new TextView(context);
         addView(textView);
@@ -44,8 +60,24 @@
 
     /** Makes the icon a square of the given dimension. */
     public void setImageSizeResource(@DimenRes int sizeRes) {
-        int size = Math.round(getResources().getDimension(sizeRes));
-        iconView.setLayoutParams(new LayoutParams(size, size));
+        iconSize = Math.round(getResources().getDimension(sizeRes));
+        updateIconLayout();
+    }
+
+    /**
+     * Keeps a gap of the given dimension between the icon and the text. The gap takes no room while
+     * the icon is hidden.
+     */
+    public void setIconSpacingResource(@DimenRes int spacingRes) {
+        iconSpacing = Math.round(getResources().getDimension(spacingRes));
+        updateIconLayout();
+    }
+
+    /** Applies the icon's size and spacing together, so that setting one keeps the other. */
+    private void updateIconLayout() {
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.setMarginEnd(iconSpacing);
+        iconView.setLayoutParams(params);
     }
 
     /** Shows the text in the given text appearance; no text hides the label. */
